The event screen already receives the user's current position from the screen that opens it, as the currentLat and currentLong extras. It builds Location objects from it, but never uses them. People cannot tell how far away an event is or where it sits relative to them. The map shows only the event pin, at whatever zoom it happens to have.

When a real current position is passed, the map should also mark the user and frame both points. The venue line should state the straight-line distance. Launches without a usable position should look exactly as they do today.

Today onCreate reads currentLat and currentLong with getDouble, builds a "Current Location" Location from them and an "Event Location" Location from lat/longt, and then does nothing with either. Apart from the maps link in shareText, the only consumer of coordinates is onMapReady. It adds a single marker at eventLocation and recentres the camera with newLatLng, which keeps the default zoom. So the distance is effectively already half-computed and thrown away. The obvious gap is to finish that thought and show the user how far the event is.

The first question is when the current position can be trusted. getDouble returns 0.0 for a missing key, so a launch without those extras yields a point at 0,0 in the ocean. At least one launcher is a push-notification service, which probably has no device location to pass. The adapter path may also pass 0.0 when location permission was refused. So I require both keys to be present via intent.hasExtra. I also treat the exact pair 0.0/0.0 as "unknown". The same zero check applies to the event's own lat/longt. A distance or a bounds box computed against a missing event location would be nonsense, with a camera spanning half the globe.

When both points are usable, I store the user's point in a new nullable LatLng field. I compute the distance with Location.distanceTo on the two Location objects that already exist, which gives metres as a float. That distance goes into a float field that defaults to -1 to mean "unknown". Keeping these as fields, set before getMapAsync runs, mirrors how eventLocation is handed to onMapReady today. onMapReady is a callback with no arguments from onCreate, so fields are the existing channel for it.

For the venue line I keep the current setText(eventVenue) call exactly as it is. Only when the distance is known do I overwrite the text with the venue followed by the distance in parentheses, e.g. "(640 m dari lokasi kamu)". The other screen strings are Indonesian, so the suffix follows suit. If eventVenue is null, the line shows only the distance label rather than "null (…)". When the distance is unknown, the venue text is untouched, so notification launches read exactly as before.

Formatting needs a small helper. Below a kilometre, whole metres read better; above it, one decimal in kilometres. I round first and compare the rounded value against 1000. Otherwise 999.6 m would print as "1000 m" instead of switching units. The kilometre branch uses String.format with Locale.getDefault(), the same locale the file already uses for its date parsing. So 2345 m reads "2,3 km" on an Indonesian device and "2.3 km" on an English one. 640.4 m reads "640 m".

On the map side, I always add the event marker first, unchanged. If a current point is known, I add a second marker titled "Lokasi kamu". It uses the azure default hue from BitmapDescriptorFactory, so it cannot be confused with the event pin. This needs imports for BitmapDescriptorFactory and LatLngBounds, both from the maps model package the file already imports from.

Framing both points is where the obvious approach has a trap. CameraUpdateFactory.newLatLngBounds with padding throws if the map view has not been laid out yet, and onMapReady does not guarantee layout. The other overload, which takes explicit width and height, would need the fragment's size, which this code does not track. So I move the camera to the event immediately with newLatLng, exactly as now, so there is no jump from the default world view. Then I register setOnMapLoadedCallback to apply the bounds once the map has rendered. The lambda captures the googleMap parameter, which is effectively final. The file already uses a lambda for the Firestore completion listener, so this fits its style.

Padding is expressed in density-independent pixels and converted with the display density. That way the two pins do not sit on the screen edge on high-density phones. I put the dp value in a constant next to the distance threshold.

The threshold handles the degenerate case. If the user is standing at the venue, a bounds box around two almost identical points makes the camera zoom to the maximum level. So below 100 metres I still add the user marker, but leave the camera at the plain newLatLng recentre used today. The existing comment about newLatLng keeping the zoom remains accurate for that path and for the no-location path.

I considered adding the distance to shareText as well. But shareText is sent to other people, and a distance from the sharer's position is meaningless to them, so it stays as it is. I also considered a dedicated TextView for the distance. That would require a layout change outside this class, while appending to the venue line keeps the work in one place. Nothing in onClick, the registration visibility logic or the Firebase reads depends on these fields, so their behaviour is unchanged.

Comments have to stay true. The header comment gains a sentence about the optional user marker and distance. The comment before assigning eventLocation now notes that the user's point and the distance were set earlier in onCreate from the same extras. The eventLocation field comment is still correct, because the event marker still uses only the intent's lat/longt.

Two concrete cases pin the behaviour down. First, an intent from the notification service with lat/longt for the event and no currentLat/currentLong. Today the venue shows the bare venue name and the map has one marker recentred at default zoom. Afterwards it is identical, because hasExtra fails, currentLatLng stays null and distanceToEvent stays -1. Second, an intent from the list with a current position about 2.3 km from the event. Today that position is ignored. Afterwards the venue reads the name followed by "(2,3 km dari lokasi kamu)" on an Indonesian-locale device, and a second azure marker appears. Once the map has loaded, the camera fits both markers with the padding.

A test should check the unit switch around the rounding boundary: 999.4 m gives "999 m", 999.6 m gives "1,0 km" or "1.0 km" by locale. It should also check that a 0.0/0.0 current position or missing extras leave the venue text equal to eventVenue. Finally, it should check that with a sub-100-metre distance the user marker is added but no bounds update is scheduled.

@@ -1,6 +1,8 @@
 /*
  * Shows one event's details, a map marker at its location and, when the event is still ahead, a
- * registration button. onCreate reads every event field from the launching intent's extras and
+ * registration button. When the launching intent carries the user's current position, the map
+ * also marks it and the venue line shows the straight-line distance to the event. onCreate reads
+ * every event field from the launching intent's extras and
  * decides which registration views to show from the start time, isRsvp and isUtd. It also starts
  * two Firebase reads whose results arrive later. The Firestore read fills nextDonationDate. The
  * Realtime Database read, repeated on start and resume, hides the action button once a record for
@@ -39,7 +41,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -67,6 +71,25 @@
      * are absent.
      */
     public LatLng eventLocation = new LatLng(-7.2574719, 112.7520883);
+    /**
+     * Below this distance the camera is only recentred on the event, because fitting bounds around
+     * two nearly identical points would zoom the map all the way in.
+     */
+    private static final float MIN_BOUNDS_DISTANCE_METERS = 100f;
+    /**
+     * Space kept between the two markers and the map edge when both are framed.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 64;
+    /**
+     * The user's position from the currentLat/currentLong extras. Stays null when either extra is
+     * missing, when it or the event location is 0.0/0.0, so onMapReady then shows only the event.
+     */
+    public LatLng currentLatLng;
+    /**
+     * Straight-line distance in metres from currentLatLng to eventLocation, or -1 when
+     * currentLatLng is null.
+     */
+    public float distanceToEvent = -1f;
     public String eventVenue;
     public String eventName;
     public String photoUrl;
@@ -131,6 +154,26 @@
         nextDonationDate = calendar.getTime();
     }
 
+    /**
+     * getDouble returns 0.0 for a missing extra, so the exact pair 0.0/0.0 is treated as no
+     * location at all.
+     */
+    private boolean hasUsableCoordinates(double latitude, double longitude) {
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal in the device
+     * locale. 640.4 becomes "640 m" and 2345 becomes "2,3 km" or "2.3 km".
+     */
+    private String formatDistance(float meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.addMarker(new MarkerOptions()
@@ -139,6 +182,30 @@
 
         // newLatLng recenters the camera without changing the zoom level.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(eventLocation));
+
+        if (currentLatLng == null) {
+            return;
+        }
+
+        googleMap.addMarker(new MarkerOptions()
+                .position(currentLatLng)
+                .title("Lokasi kamu")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+
+        if (distanceToEvent < MIN_BOUNDS_DISTANCE_METERS) {
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(eventLocation)
+                .include(currentLatLng)
+                .build();
+        int padding = Math.round(MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // newLatLngBounds with padding needs the map to be laid out, so the framing waits until
+        // the map has loaded. Until then the camera stays on the event.
+        googleMap.setOnMapLoadedCallback(() ->
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
     }
 
     /**
@@ -322,6 +389,16 @@
         locationEvent.setLatitude(lat);
         locationEvent.setLongitude(longt);
 
+        // Only a position the caller actually passed counts. A launch without these extras, or
+        // with an event at 0.0/0.0, keeps currentLatLng null and distanceToEvent at -1.
+        boolean hasCurrentLocation = intent.hasExtra("currentLat")
+                && intent.hasExtra("currentLong")
+                && hasUsableCoordinates(currLat, currLng);
+        if (hasCurrentLocation && hasUsableCoordinates(lat, longt)) {
+            currentLatLng = new LatLng(currLat, currLng);
+            distanceToEvent = currentLocation.distanceTo(locationEvent);
+        }
+
         // eventStartDate and eventStartHour are joined with a space, so the hour must include
         // seconds, as in "08:00:00".
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -365,6 +442,11 @@
 
         nameText.setText(eventName);
         venueText.setText(eventVenue);
+        // With a known distance the venue line reads, for example, "<venue> (640 m dari lokasi kamu)".
+        if (distanceToEvent >= 0) {
+            String distanceLabel = formatDistance(distanceToEvent) + " dari lokasi kamu";
+            venueText.setText(eventVenue == null ? distanceLabel : eventVenue + " (" + distanceLabel + ")");
+        }
         scheduleText.setText(eventSchedule);
         // The placeholder shows while the photo loads. Center-crop runs before rounding the
         // corners with a 10-pixel radius.
@@ -391,7 +473,8 @@
             donationLayout.setVisibility(View.GONE);
         }
 
-        // Must be assigned before getMapAsync so onMapReady places the marker here.
+        // Must be assigned before getMapAsync so onMapReady places the marker here. currentLatLng
+        // and distanceToEvent are already set above from the same extras.
         this.eventLocation = new LatLng(lat, longt);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
